The locked-file test depends on a child JVM announcing that it holds the lock, but it copes badly when the child does not. If the child cannot start or take the lock, the failure only shows a missing line, not the reason. If the child stays silent, the test run hangs. Both cases should fail within a bounded time and show what the child complained about, and no child should be left running.

The test starts a second JVM on Hold.java and then calls readLine directly on the child's standard output, expecting the word locked. That works as long as the child behaves. If the child ends early, for example because the Java under java.home cannot run a source file directly or because opening the file throws, standard output closes without a line and readLine returns null. The assertion then says it expected locked but was null, while the explanation sits in the child's error stream, which these lines never read. If the child stays alive without printing, for instance stuck waiting in c.lock(), readLine has no limit, so the test never reaches its finally block and the child is never killed.

For the first case I want the child's error output in the assertion message. Merging it into standard output with redirectErrorStream would be shorter, but a JVM may print a harmless notice on its error stream, such as the one about JAVA_TOOL_OPTIONS. That notice could then become the first line and break a run that passes today. Sending errors to a file in the temporary folder keeps the streams apart, so the check stays as strict as it is: the first line of standard output must still be exactly locked. The file also saves me from having to drain a second pipe.

For the silent case the read has to happen on another thread, because a blocked readLine cannot be given a timeout. SwingDriver.async looks tempting, but I would have to check whether it accepts a body that throws IOException, and it is meant for dialogs, so a plain FutureTask on a daemon thread is safer. I give it 30 seconds, since the child has to start a JVM and compile its source first. On a timeout the compared text becomes a phrase saying no line came, which is distinguishable from the null of a child that ended early. The error file has to be read after the wait, otherwise the message would be built before the child had written anything.

Concretely, a child that throws while opening the file gives null both before and after, but the new failure also carries the stack trace from the error file. A child that prints nothing and keeps running blocks forever under the present lines; under the new ones it fails after 30 seconds with "no line within 30 s" as the actual value. A healthy child prints locked and the test goes on to checkFileState as it does now.

The cleanup needs attention too. destroy only asks the child to end and returns at once, so the child may still hold the locked file and the error file when JUnit deletes the folder, which matters on Windows. I wait up to 5 seconds for it to end and, if it has not, kill it forcibly and wait once more. The assertions on the state 1 and on the Information dialog stay as they are, and no separate test seems worthwhile, because this is the test's own scaffolding.

@@ -169,12 +169,33 @@
             + " try (java.nio.channels.FileChannel c = java.nio.channels.FileChannel.open(java.nio.file.Paths.get(a[0]),"
             + " java.nio.file.StandardOpenOption.WRITE); java.nio.channels.FileLock l = c.lock()) {"
             + " System.out.println(\"locked\"); System.out.flush(); System.in.read(); } } }").getBytes("UTF-8"));
+        // The child's errors go to a file of their own, so a notice from the JVM is never taken for
+        // the "locked" line and a child that fails can still be explained.
+        File errors = tmp.newFile("hold.err");
         Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", src.getPath(), locked.getPath())
-            .start();
+            .redirectError(errors).start();
         try
         {
             // Waiting for the "locked" line makes sure the lock is in place before the check runs.
-            assertEquals("locked", new java.io.BufferedReader(new java.io.InputStreamReader(holder.getInputStream())).readLine());
+            // The line is read on a thread of its own, so a silent child cannot hang the test. The
+            // limit leaves the child time to start and to compile its source.
+            java.util.concurrent.FutureTask<String> firstLine = new java.util.concurrent.FutureTask<>(
+                () -> new java.io.BufferedReader(new java.io.InputStreamReader(holder.getInputStream())).readLine());
+            Thread reader = new Thread(firstLine, "lock holder output");
+            reader.setDaemon(true);
+            reader.start();
+            String said;
+            try
+            {
+                said = firstLine.get(30, TimeUnit.SECONDS);
+            }
+            catch (java.util.concurrent.TimeoutException e)
+            {
+                said = "no line within 30 s";
+            }
+            // Read only now, when a child that failed has written its errors.
+            String complaint = new String(java.nio.file.Files.readAllBytes(errors.toPath()));
+            assertEquals("errors of the lock holder: " + complaint, "locked", said);
             // A locked file gives 1, and the check also opens an Information dialog about it.
             assertEquals(1, FileLockTool.getInstance().checkFileState(locked.getPath()));
             JDialog message = SwingDriver.dialog("Information");
@@ -184,7 +205,12 @@
         finally
         {
             // The child is killed in finally, so the lock is released even if an assertion fails.
+            // Waiting for its end lets go of its files before JUnit deletes the folder.
             holder.destroy();
+            if (!holder.waitFor(5, TimeUnit.SECONDS))
+            {
+                holder.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
